Every reader of a user chat message has to compare the raw number from getState() with the three state constants to learn whether the message went through, failed, or is still in flight. A wrapper built without message data is worse off: its fallback state of 0 is exactly SUCCESS, so such a message looks delivered. Readers need direct yes/no answers for each of the three states, and these answers must be false when there is no data behind the wrapper. Readers that keep only the number from getState() also need a way to check whether it is one of the three defined states.

The class is a thin read-only view over one UserMessage. The constructor takes it from UserMessage.pendingInstance. Every getter repeats the same guard: if mUserMsg is null it calls EmoticonText.logError() and returns a fallback, otherwise it returns one field of the message. getState() follows that pattern. It returns mUserMsg.state, or 0 when there is no data. The inline comment in that guard already admits that this 0 is the same value as SUCCESS.

That admission is the weakness I want to deal with. The class defines three outcomes, FAILURE = -1, SENDING_OR_RECVING = 1 and SUCCESS = 0, but the only way to ask about them is to pull the int out and compare it yourself. On the ordinary path that is just repetitive. On the empty-wrapper path it gives the wrong answer: a caller that writes getState() == SUCCESS gets true for a wrapper with no data at all. The only sign of trouble is the logged error, which the caller never sees. The adapter copies getState() into its own info.state field, so any later check on that copy has the same blind spot.

What I want is three predicates on the wrapper, one per state: isSuccess(), isFailure() and isSendingOrRecving(). The names follow the constant names, including the existing RECVING spelling, so they read as the same vocabulary. Each one answers true only when real data is present and its state equals the matching constant. With no data, all three answer false, so an empty wrapper is never counted as succeeded, failed or in flight. That is the honest answer, because the object knows nothing about any send.

I also want a static isKnownState(int). It answers whether a number is one of the three defined values. It exists for code that has already copied the int away from the wrapper, as the adapter does, and wants to check a stored value without the object. It is static because it only checks a number and never touches mUserMsg.

I considered changing getState()'s fallback to some value that is not a state, such as FAILURE or an unused number. I rejected that. getState() is public, the adapter stores its result today, and the task is to add answers, not to change existing ones. Returning -1 on an empty wrapper would make it look like a failed send, which is just as wrong as looking successful, only in the other direction. Any new sentinel would be a value no caller currently expects. Leaving getState() alone and offering predicates that can say "none of these" keeps every current caller unchanged.

I also considered a single predicate taking the desired state as a parameter. The class already names each state as a constant, so one method per state is clearer at the call site and cannot be passed a wrong number. The parameterised form is still useful inside the class, so I keep it as a private helper, hasState(int). It holds the null guard once, and the three public predicates call it instead of each copying the guard block.

The helper follows the file's existing style. It uses the same brace layout and the same guard shape: if mUserMsg is null, call EmoticonText.logError() and return the fallback, which here is false. So the predicates log an empty-wrapper call exactly as every other getter does. This is not a new kind of error handling. It is the file's existing guard applied to a boolean question. Otherwise the helper compares mUserMsg.state with the requested constant using ==. That comparison works because getState() already returns the field as an int. I put the helper after the constructor, at the end of the class, since it is private plumbing and not part of the public view.

The comments have to keep up. The file's header comment says every getter logs and returns an empty string, 0 or false. That stays true, since false is one of the listed fallbacks, but I will add that the state predicates answer false without data, so an empty wrapper never reads as any state. The inline comment in getState() that warns the fallback matches SUCCESS should point readers to the predicates, which is the remedy. isKnownState gets a Javadoc naming the three constants it accepts. Each predicate's Javadoc, written in Chinese like the others, says it returns false when the message data does not exist.

Some examples. Take a wrapper built while pendingInstance held a message whose state is -1. Today getState() returns -1, and the caller has to know to compare it with FAILURE. After the change, getState() still returns -1, isFailure() returns true, and isSuccess() and isSendingOrRecving() return false. Now take a wrapper built while pendingInstance was null. Today getState() logs and returns 0, and comparing that with SUCCESS says true. After the change getState() still logs and returns 0, but isSuccess() logs and returns false, and so do the other two predicates.

The wrapper holds a reference, not a copy. So if the underlying UserMessage changes state later, say from SENDING_OR_RECVING to SUCCESS, the predicates follow, just as getState() does. Each call reads the field afresh. isKnownState(1) and isKnownState(-1) return true, while isKnownState(2) returns false. A state value outside the three constants makes all three predicates false on a wrapper that does have data. That is correct, because it is none of the defined states.

One nearby oddity I am leaving alone is that isReceivedMessage() returns mUserMsg.outgoing while its comment says true means received. Callers branch on that method to choose layouts, so any change there would change what they show. It has nothing to do with state queries, so it is outside this task.

Existing callers are unaffected. The adapter and the chat view keep calling the same getters and get the same values, fallbacks included. The constructor is untouched, so UserMessage building the wrapper works as before. Nothing is removed or renamed, and no stored format or protocol is involved. The new names are all additions to the public surface.

Tests should pin down each state value against all three predicates, so that exactly one predicate is true for -1, 0 and 1 and none for an out-of-range value. They should build a wrapper with pendingInstance null and assert that all three predicates return false while getState() still returns 0, which is the central point of the change. They should change the state of the referenced UserMessage after construction and check that the predicates follow. Finally, they should check isKnownState on the three constants and on a value outside them.

@@ -4,7 +4,9 @@
  * captured object. The field holds a reference, not a copy, so later changes to the same
  * UserMessage show through the getters. If pendingInstance was null at construction, mUserMsg
  * stays null for the object's whole life. Every getter then calls EmoticonText.logError() and
- * returns a fallback: an empty string, 0 or false.
+ * returns a fallback: an empty string, 0 or false. The state predicates (success, failure,
+ * sending/receiving) follow the same guard and answer false without data, so an empty wrapper
+ * is never taken for a message in any of the three states, even though getState() returns 0.
  */
 package imsdk.data.recentcontacts;
 
@@ -82,10 +84,38 @@
         if(mUserMsg == null)
         {
             EmoticonText.logError();
-            // The fallback 0 is the same value as SUCCESS.
+            // The fallback 0 is the same value as SUCCESS; use the state predicates below to
+            // get false instead when there is no message data.
             return 0;
         }
         return mUserMsg.state;
+    }
+
+    /**
+     * IMUserChatMessage是否发送/接收成功。
+     * 消息数据不存在时返回false。
+     */
+    public final boolean isSuccess()
+    {
+        return hasState(SUCCESS);
+    }
+
+    /**
+     * IMUserChatMessage是否发送失败。
+     * 消息数据不存在时返回false。
+     */
+    public final boolean isFailure()
+    {
+        return hasState(FAILURE);
+    }
+
+    /**
+     * IMUserChatMessage是否正在发送/接收。
+     * 消息数据不存在时返回false。
+     */
+    public final boolean isSendingOrRecving()
+    {
+        return hasState(SENDING_OR_RECVING);
     }
 
     /**
@@ -125,6 +155,14 @@
     /** IMUserChatMessage发送/接收成功 **/
     public static final int SUCCESS = 0;
 
+    /**
+     * 判断状态值是否为FAILURE、SENDING_OR_RECVING或SUCCESS之一。
+     */
+    public static boolean isKnownState(int state)
+    {
+        return state == FAILURE || state == SENDING_OR_RECVING || state == SUCCESS;
+    }
+
     /** 消息数据 **/
     private UserMessage mUserMsg;
 
@@ -143,6 +181,19 @@
 
         mUserMsg = UserMessage.pendingInstance;
     }
+
+    /**
+     * 判断消息数据的状态是否为指定值，数据不存在时记录错误并返回false。
+     */
+    private boolean hasState(int state)
+    {
+        if(mUserMsg == null)
+        {
+            EmoticonText.logError();
+            return false;
+        }
+        return mUserMsg.state == state;
+    }
 }
 
 /**
